When a character gets values it cannot use, the sheet either fails in an unhelpful place or quietly does something else. A null race or class only surfaces later as a bare NullPointerException. Out-of-range weight and age are clamped silently. The height message ("height small 1.2/1.5") names neither the character nor the race nor the allowed range. Racial bonus requests for races that do not get them are dropped without a word.

Each of these cases should report clearly which character and race are involved and what was done instead. A missing race or class should be rejected at construction.

The constructor assigns `race` and `klass` straight from its arguments. It then immediately calls `race.getAbilityBonus()` and, further down, several `ERace` helpers. A null race therefore dies with a NullPointerException on the first line of the ability loop, and the message says nothing about what was missing. A null class is worse, because nothing in the constructor touches it. The object is built, and the failure only comes later from `toString`, `getHitDice` or anything else that reads `klass`. Both arguments are clearly mandatory: everything the sheet generates rests on the race, and the class drives hit dice, saving throws and proficiencies. So they should be rejected up front with an IllegalArgumentException that names the character. I do this after `setName`, so the message uses the normalised name. For `new DNDChar("  Aldo  ", null, klass)` the error then reads `Character "Aldo" needs a race` rather than a stack trace into the ability loop. Callers such as the character manager always pass a real race and class read from saved data, so valid construction is untouched.

The three range setters behave inconsistently. `setHeight` clamps and prints `"height small "+height+"/"+race.getMinHeight()`. With a minimum of 1.5 and an input of 1.2, that prints "height small 1.2/1.5". This tells a reader neither whose height it was, nor the race, nor the upper limit, nor that the value was replaced. `setWeight` clamps the same way but says nothing at all. `setAge` also clamps silently, and its doc comment already warns that the stage of life is not adjusted to match. When a sheet is loaded or edited and a weight or age quietly changes, there is no trace of why.

I keep the clamping itself. Turning these into exceptions would change what existing callers get, and the class clearly prefers to correct values rather than refuse them. What changes is the reporting. I add one private helper that prints a single stderr line with the character name, the race, the field, the offending value, the allowed range and the value actually stored. The existing code already uses stderr for this purpose in `setHeight`, so I stay with that channel instead of introducing a logging library the file does not use.

All three setters call the helper in both branches, before reassigning the local. With the same 1.5 minimum, `setHeight(1.2)` on a character named Aldo now prints "Aldo (<race>): height 1.2 outside 1.5-<max>, set to 1.5", and the stored height is still 1.5. `setWeight` and `setAge` gain the same kind of line where they printed nothing before.

The helper takes the bounds as `Object`. That way the double limits for height and weight and the int limits for age all print in their natural form through autoboxing, without a cast or a format string that would have to guess the type. The limits are passed in rather than read inside the helper, so each call site states exactly which range it clamped against.

`setAbilityRacialsBonus` has two quiet paths. For any race other than VARIANT_HUMAN or HALFELF, the `default` branch just breaks, so a caller asking for bonuses on an ordinary human gets nothing and no hint why. The race stays fixed, so the request can never succeed; it is a mistake worth reporting. I print the character, the race and how many bonuses were ignored, and still change nothing.

The other quiet path is a null element in the varargs. `getAbility(null)` happily stores a `DNDAbility` under a null key in the HashMap and bumps it. The sheet never shows that entry, because `toString` iterates `EAbility.values()`, so the bonus simply vanishes. Inside the bonus loop I skip null entries with a message instead of recording a phantom ability. A repeated valid entry still adds again, as the comment promises.

The doc comments have to follow. The constructor comment now says a missing race or class is rejected. The `setAbilityRacialsBonus` comment mentions the skipped nulls and the reported ignore. The `setWeight` comment no longer claims it clamps "without a message". The `setAge` comment mentions the report while keeping the note about the stage of life. The `setHeight` comment stays accurate as written. The `genHeight` comment about bypassing the clamp also stays accurate, since generation does not go through the setter.

A test should pin down four things. First, constructing with a null race or a null class throws IllegalArgumentException, and the message contains the character's name. Second, `setHeight`, `setWeight` and `setAge` still store the clamped bound for values below the minimum and above the maximum, and leave in-range values alone. Third, `setAbilityRacialsBonus` on a non-eligible race leaves every `getByRace` unchanged. Fourth, passing null among the abilities for HALFELF leaves `getAbilities()` without a null key while the valid entries still gain +1. Capturing stderr to check the wording is possible, but the behaviour of the stored values is the part that must not drift.

@@ -58,10 +58,15 @@
 
 	/**
 	 * Race must be assigned before the ability loop and the generators below read it, and the
-	 * abilities map must exist before getAbility is first called.
+	 * abilities map must exist before getAbility is first called. A missing race or class is
+	 * rejected up front with a message naming the character, instead of failing later.
 	 */
 	public DNDChar(String name, ERace race, EClass klass) {
 		setName(name);		
+		if(race == null)
+			throw new IllegalArgumentException("Character \""+this.name+"\" needs a race");
+		if(klass == null)
+			throw new IllegalArgumentException("Character \""+this.name+"\" needs a class ("+race+")");
 		this.race = race;
 		this.klass = klass;
 		
@@ -271,17 +276,24 @@
 
 	/**
 	 * Only VARIANT_HUMAN and HALFELF gain anything: each listed ability gets +1, and a repeated
-	 * entry adds again; every other race is left unchanged.
+	 * entry adds again; null entries are skipped with a message. Every other race is left
+	 * unchanged, and the ignored request is reported on stderr.
 	 */
 	public void setAbilityRacialsBonus(EAbility... abilities) {
 		switch (race) {
 		case VARIANT_HUMAN:
 		case HALFELF:
 			for (EAbility type : abilities) {
+				if(type == null) {
+					System.err.println(name+" ("+race+"): null ability in racial bonus, skipped");
+					continue;
+				}
 				getAbility(type).setByRace(getAbility(type).getByRace()+1);
 			}
 			break;
 		default:
+			System.err.println(name+" ("+race+"): race gets no free ability bonus, "+
+					abilities.length+" requested ignored");
 			break;
 		}
 	}
@@ -366,11 +378,11 @@
 	public void setHeight(double height) {
 		// aquí hay que setear el valor mínimo y máximo según la raza
 		if(height < race.getMinHeight()) {
-			System.err.println("height small "+height+"/"+race.getMinHeight());
+			reportClamped("height", height, race.getMinHeight(), race.getMaxHeight(), race.getMinHeight());
 			height = race.getMinHeight();
 		}
 		else if(height > race.getMaxHeight()) {
-			System.err.println("height big "+height+"/"+race.getMaxHeight());
+			reportClamped("height", height, race.getMinHeight(), race.getMaxHeight(), race.getMaxHeight());
 			height = race.getMaxHeight();
 		}
 		this.height.setMeters(height);
@@ -390,14 +402,18 @@
 	}
 
 	/**
-	 * Clamps the same way as setHeight, but without a message.
+	 * Clamps and reports on stderr the same way as setHeight.
 	 */
 	public void setWeight(double weight) {
 		// aquí hay que setear el valor mínimo y máximo según la raza
-		if(weight < race.getMinWeight())
+		if(weight < race.getMinWeight()) {
+			reportClamped("weight", weight, race.getMinWeight(), race.getMaxWeight(), race.getMinWeight());
 			weight = race.getMinWeight();
-		else if(weight > race.getMaxWeight())
+		}
+		else if(weight > race.getMaxWeight()) {
+			reportClamped("weight", weight, race.getMinWeight(), race.getMaxWeight(), race.getMaxWeight());
 			weight = race.getMaxWeight();
+		}
 		this.weight.setKg(weight);
 	}
 
@@ -420,15 +436,29 @@
 	}
 	
 	/**
-	 * Clamps to the race's age range; stageOfLife is not updated to match.
+	 * Clamps to the race's age range and reports it on stderr like setHeight; stageOfLife is not
+	 * updated to match.
 	 */
 	public void setAge(int age) {
 		// aquí hay que setear el valor mínimo y máximo según la raza
-		if(age < race.getMinAge())
+		if(age < race.getMinAge()) {
+			reportClamped("age", age, race.getMinAge(), race.getMaxAge(), race.getMinAge());
 			age = race.getMinAge();
-		else if(age > race.getMaxAge())
+		}
+		else if(age > race.getMaxAge()) {
+			reportClamped("age", age, race.getMinAge(), race.getMaxAge(), race.getMaxAge());
 			age = race.getMaxAge();
+		}
 		this.age = age;
+	}
+
+	/**
+	 * Reports on stderr that a value fell outside the race's range, naming the character, the
+	 * race, the allowed limits and the value stored instead.
+	 */
+	private void reportClamped(String field, Object value, Object min, Object max, Object used) {
+		System.err.println(name+" ("+race+"): "+field+" "+value+" outside "+min+"-"+max+
+				", set to "+used);
 	}
 
 	/**
